The detail page's share icon in the title bar is always hidden, so a page that should be shareable cannot offer it. Hosts opening this page should be able to ask for the share icon to be shown, and pages that don't ask should keep it hidden.

Today `initViews` creates the share icon with `titleBar.setRightIcon(R.drawable.icon_share)`, sets it to `View.INVISIBLE` without any condition, and still attaches `this` as its click listener. The comment there already notes that making it visible is enough for a tap to reach `onClick`, which calls `jsClient.sendShareData()`. So sharing is fully wired, but nothing can ever turn the icon on. Every page opened here hides it, including pages the caller knows are worth sharing.

The page is already configured from the host activity's intent: `onHostAttached` reads `title` and `linkUrl` from extras. The natural place for the choice is another extra read in the same spot, a boolean `showShare`, kept in a field next to `linkUrl`. `initViews` can then pick `View.VISIBLE` or `View.INVISIBLE` from it. I could instead override some visibility hook or let a JS command reveal the icon through `handleJsCommand`. But the caller that builds the intent already decides the title and URL, so it is the right place to decide shareability as well. It also keeps the fragment free of parsing JSON whose shape I would have to guess. `initViews` probably runs after `onCreate`, which calls `onHostAttached`, so the field is set when the view is built. The extra goes through `getBooleanExtra` with a default of `false`.

The default matters. An intent without the extra, which is every existing caller, gets `false` and keeps the icon `INVISIBLE` exactly as now. With `showShare` set to true, the icon is `VISIBLE` instead of `INVISIBLE`, and a tap calls `jsClient.sendShareData()`. With `showShare` false or absent, it stays `INVISIBLE` in both the present and new code. The click listener stays attached in both cases. The comment in `initViews` has to be reworded, because the icon is no longer always hidden.

A test should start the host with and without the extra. It should check the right icon's visibility in each case, and check that a tap on the visible icon reaches `onClick`.

@@ -22,6 +22,7 @@
 
     private String title;
     private String linkUrl;                 //链接地址
+    private boolean showShare;              //是否显示分享按钮
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,8 @@
         // Missing extras leave title or linkUrl null, and getUrl and initViews pass those values
         // on unchanged.
         linkUrl = i.getStringExtra("linkUrl");
+        // "showShare" defaults to false, so pages opened without it keep the share icon hidden.
+        showShare = i.getBooleanExtra("showShare", false);
     }
 
     @Override
@@ -62,9 +65,10 @@
         titleBar.setVisibility(View.VISIBLE);
         ImageView bt = titleBar.setRightIcon(R.drawable.icon_share);
 
-        // The share icon is hidden but already wired, so making it visible is enough for a tap to
-        // reach onClick, which asks jsClient to send the share data.
-        bt.setVisibility(View.INVISIBLE);
+        // The share icon is shown only when the host asks for it with the "showShare" extra. It is
+        // wired either way, so when visible a tap reaches onClick, which asks jsClient to send the
+        // share data.
+        bt.setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
         bt.setOnClickListener(this);
     }
 
